A transformer's first-person view only ever shows one of its arms. The hand handler only acts for the main hand, so an empty off hand always falls through to vanilla drawing. Vanilla probably draws nothing there, which leaves a transformer with a single arm on screen.

Each empty hand, main or off, should show the transformer's arm on the correct side, respecting left-handed players. The transformer's renderer should still be able to hide an arm. A hand holding an item must keep vanilla first-person drawing, and players with no transformer must see no difference.

Today `renderHand` takes the local player from `Minecraft.m_91087_().f_91074_`. It returns at once unless the event is for `InteractionHand.MAIN_HAND` and the event's item stack passes the `m_41619_` check. Only then does it look up the transformer in `TFPData.clientInstance()`, cancel the event and ask the type's `TransformerRenderer` to draw an arm. The arm is always `player.m_5737_()`, the player's main arm. Off-hand events never reach the transformer lookup, and the comment above the early return says so. So whatever the renderer can draw, the off side of the screen is left to vanilla. For an empty off hand, vanilla probably draws no arm at all, since it only draws a bare arm for the main hand. The result is a transformer that shows one arm in first person while its other hand is free.

The renderer is already built for either side. Both `shouldRenderArm` and `renderPlayerArm` take a `HumanoidArm` argument rather than assuming the right arm. The event also supplies its own swing and equip progress for whichever hand it fires for. The missing piece is therefore not in the renderer. It is the handler's refusal to act for the off hand, and its habit of always passing the main arm.

I want one rule for both hands. If the hand's stack fails the check, the hand is left to vanilla, whichever hand it is. Otherwise the transformer takes the hand and draws the arm that belongs to that hand. That arm is the player's main arm for the main hand and the other arm for the off hand. I put this mapping in a small private static helper on `Events`, `armFor(player, hand)`, so the handler reads as "which arm draws this hand" and the left-handed case is handled in one place. The helper gets the main arm through the same `m_5737_` call the file already uses. It flips the main arm with a comparison against `HumanoidArm.RIGHT`, choosing between the two constants. That keeps the change to calls the file already makes plus the enum constants.

The code itself suggests an alternative: keep the main-hand handler as it is and add a separate branch for the off hand that hard-codes the left arm. That would be wrong for left-handed players, whose off hand is on the right. It would also duplicate the lookup, cancel and render sequence. Another option is to draw both arms from the single main-hand event. But the off-hand arm would then be drawn with the main hand's swing and equip progress, and it would ignore whether the off hand holds an item. Letting each hand's own event draw its own arm keeps the progress values and the item check correct per side.

Cancelling the off-hand event when its stack is empty and a transformer is set probably costs nothing visible in vanilla, since nothing was drawn there. It does mean that when `shouldRenderArm` says no, that hand shows nothing, exactly as the main hand already behaves. Hands holding an item are never cancelled, in either hand, so held items keep their vanilla first-person drawing. Players without a transformer still return after the lookup, so their drawing is untouched. Because the hand check is gone, the lookup now also runs for off-hand events with an empty stack. It is the same lookup the main hand already performs, so I see no concern there.

Take a right-handed transformer holding a sword in the main hand with an empty off hand. Today the main-hand event fails the stack check and returns, so vanilla draws the sword. The off-hand event returns on the hand check, so nothing appears on the left. Under the new lines the main-hand event still returns the same way. The off-hand event passes the stack check and finds the transformer, and `armFor` yields `HumanoidArm.LEFT` because the main arm is `RIGHT`. The event is cancelled, and the renderer draws the left arm if `shouldRenderArm` agrees.

Now take a left-handed transformer with both hands empty. Today only the main-hand event acts, drawing `LEFT`, and the right side stays empty. Under the new lines the main-hand event still draws `LEFT`. The off-hand event draws `RIGHT`, each with its own swing and equip progress.

Two comments have to follow the behaviour. The comment above the early return in `renderHand` says off-hand events return before any lookup, which will no longer be true. I rewrite it to say that any hand whose stack fails the check keeps vanilla drawing. The comment opening the method says the main hand becomes the transformer's arm, so it now speaks of empty hands. The file header describes the nested class as taking over first-person hand drawing. I sharpen it to say empty hands on either side are drawn, so it does not read as main-hand only. Nothing else in the file changes: `renderPlayer`, the key handler and the mod-bus registrations stay as they are.

A test should pin the arm mapping for all four combinations of main arm and hand: `RIGHT` with the main hand gives `RIGHT`, `RIGHT` with the off hand gives `LEFT`, `LEFT` with the main hand gives `LEFT`, and `LEFT` with the off hand gives `RIGHT`. It should also confirm that an off-hand event with a held item is not cancelled. Finally, it should confirm that an event for a player without a transformer is never cancelled, for either hand.

@@ -1,9 +1,10 @@
 /*
  * Connects the client code to Forge's events: the mod-bus handlers forward the renderer, layer and
  * key-mapping registration events to ClientClass and ModKeys as method references, and the nested
- * Events class, on the game bus, forwards key presses and takes over player and first-person hand
- * drawing. Both render handlers look the player up in the client TFPData instance and leave
- * vanilla drawing alone when no transformer is set.
+ * Events class, on the game bus, forwards key presses and takes over player drawing and the
+ * first-person drawing of empty hands, on whichever side each hand sits. Both render handlers look
+ * the player up in the client TFPData instance and leave vanilla drawing alone when no transformer
+ * is set.
  */
 package bnb.tfp;
 
@@ -50,6 +51,16 @@
      */
     @Mod.EventBusSubscriber(modid = "tfp", value = Dist.CLIENT)
     public static class Events {
+        /**
+         * Picks the arm that draws the given hand in first person: the player's main arm for the
+         * main hand and the other arm for the off hand, so left-handed players get mirrored arms.
+         */
+        private static HumanoidArm armFor(AbstractClientPlayer player, InteractionHand hand) {
+            HumanoidArm mainArm = player.m_5737_();
+            if (hand == InteractionHand.MAIN_HAND) return mainArm;
+            return mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        }
+
         @SubscribeEvent
         public static void keyPressed(InputEvent.Key event) {
             ModKeys.keyPressed();
@@ -71,16 +82,19 @@
 
         @SubscribeEvent
         public static void renderHand(RenderHandEvent event) {
-            // A transformer's empty main hand is its own arm, or nothing while the renderer hides it.
+            // Each of a transformer's empty hands is its own arm on that hand's side, or nothing
+            // while the renderer hides that arm.
             AbstractClientPlayer player = Minecraft.m_91087_().f_91074_;
-            // Off-hand events return before any lookup, as do main-hand events whose item stack
-            // fails the check, so those keep vanilla first-person drawing.
-            if (event.getHand() != InteractionHand.MAIN_HAND || !event.getItemStack().m_41619_()) return;
+            // Events whose item stack fails the check return before any lookup, in either hand, so
+            // a held item keeps vanilla first-person drawing.
+            if (!event.getItemStack().m_41619_()) return;
             PlayableTransformer transformer = TFPData.clientInstance().getTransformer(player);
             if (transformer == null) return;
+            // Both hands follow the same rule: the event is cancelled and the arm for this hand is
+            // drawn with this hand's own swing and equip progress.
             event.setCanceled(true);
             TransformerRenderer<?, ?, ?> renderer = TransformerRenderers.get(transformer.getType());
-            HumanoidArm arm = player.m_5737_();
+            HumanoidArm arm = armFor(player, event.getHand());
             if (renderer.shouldRenderArm(player, transformer, arm, event.getPartialTick()))
                 renderer.renderPlayerArm(event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), event.getSwingProgress(), event.getEquipProgress(), arm);
         }
